The feedback list loses its place whenever a request fails. After a failed first load the list is empty, yet pulling for more asks for page 2, so page 1 is never fetched. A failed pull-to-refresh leaves the rows on screen but resets the page position, so the next load-more appends pages that are already shown. A failed airport switch has the same problem. Whatever the outcome of a refresh, first load, airport switch or load-more, the next load-more should ask for the page right after the last one actually on screen.

This screen keeps its paging state in `startIndex`, which does two jobs. Before a request it is the page that `prepareUrlVariables` sends. After a successful `onTaskEnd` it is overwritten with the page the server says it returned. `onRefresh` sets it to 1. `onLoadMore` increments it. The airport popup handler sets it to 1. All three change it before the request has succeeded.

The only recovery after a failure is the block at the end of `onTaskEnd`. When the result is null or carries an error and `refreshOrMore > 0`, it decrements `startIndex`. That undoes a load-more's increment and nothing else. Every other kind of request that fails leaves `startIndex` at whatever value was set in advance.

On a failed refresh, `onTaskEnd` does not clear the adapter, because the clearing sits inside the success branch. Take a list that shows pages 1 to 3 of 5, so `startIndex` is 3. A pull to refresh sets it to 1, and the request fails. Since `refreshOrMore` is 0, no decrement happens and `startIndex` stays at 1 while pages 1 to 3 are still on screen. The next load-more increments to 2, sets `refreshOrMore` to 1, and the successful result is appended below page 3. Page 2 now appears twice, and page 3 comes in again after it.

The first load has the same flaw from the other direction. `startIndex` starts at 1 and `refreshOrMore` at -1. If that request fails, the list is empty but `startIndex` is still 1. The footer is probably still offering load-more, since nothing turned it off. A load-more then asks for page 2, and page 1 is skipped entirely. An airport switch after a refresh has left `refreshOrMore` at 0 goes the same way: the handler clears the rows and sets `startIndex` to 1, the request fails, and load-more asks for 2 on an empty list.

The root cause is that nothing records which page is actually on screen. The counter that means "page to ask for" is also the only record of what has been loaded, and it is changed optimistically. The decrement tries to repair that for one case, but a decrement can only undo an increment. It cannot undo a jump to 1.

I plan to add a private counter, `loadedIndex`, for the last page whose rows are in the adapter, with 0 meaning nothing from the current airport. It is set from `startIndex` right after the successful parse in `onTaskEnd`. On any failure, `startIndex` is put back to it, whatever `refreshOrMore` says. That replaces the decrement. For a failed load-more the result is identical: it was at `loadedIndex`, went to `loadedIndex + 1`, and comes back. For a failed refresh it returns to the last page shown rather than staying at 1. For a failed first load it drops to 0, so the next load-more asks for page 1.

`onLoadMore` then computes the page to request as `loadedIndex + 1` rather than incrementing. Between requests the two give the same value, because every request now ends with `startIndex` equal to `loadedIndex`. Deriving it from the confirmed page states the intent directly and does not depend on the counter having been restored correctly.

An alternative that the code itself suggests is to keep one counter and add more cases to the failure block. A failed refresh would then need to remember the old value somewhere before overwriting it, which is just a second counter under another name. Another alternative is to only assign `startIndex` after success and pass the requested page some other way. But `prepareUrlVariables` reads the field when the request is built, and the field is package-visible, so tests may well rely on it. Changing its meaning is riskier than adding a private companion. I keep `startIndex` and `pageCount` as they are, including their initial values and what the server's numbers overwrite them with.

The airport popup handler also has to change. It already clears the adapter itself, so after the switch nothing from the new airport is loaded. It now sets `loadedIndex` to 0, so a failed switch lands on 0 and the next load-more starts at page 1. It also sets `refreshOrMore` to 0. Today the comment there explains that the clear exists because `refreshOrMore` may still be 1 from an earlier load-more, so `onTaskEnd` might append. With the mode set explicitly, a successful switch replaces rows through the normal path. The up-front clear stays, because on failure the previous airport's rows must still disappear under the new airport's label. I will reword that comment and the javadoc of `refreshOrMore`, which currently says it only becomes 0 after `onRefresh`.

A related weakness is that `onRefresh` runs even while a load-more is in flight. It overwrites `refreshOrMore` with 0 and `startIndex` with 1 underneath the running request. When that load-more's result arrives, `onTaskEnd` would treat it as a refresh, clearing the list and showing only the later page. `onLoadMore` already skips when `isExecuting()` is true. `onRefresh` gets the same guard and simply returns. The running task's `onTaskEnd` calls `onLoad()`, which stops both indicators, so the pulled header does not spin forever. The cost is that a refresh pulled during a load-more is dropped rather than queued, which seems acceptable against corrupting the list.

Success paths are unchanged. Rows are still replaced when `refreshOrMore <= 0` and appended otherwise. `setPageCount`, `setNextPage` and the pull-load toggle still come from the server's counters. The error message is still shown the same way, and `onLoad()` still runs at the end. A response whose counters do not parse still throws before `loadedIndex` is touched, exactly as before.

Here are two concrete cases under the new lines. First, pages 1 to 3 of 5 are shown, so `loadedIndex` is 3, and a refresh fails. `startIndex` returns from 1 to 3, and the next load-more requests 4 and appends it. Second, the first load fails. `startIndex` goes from 1 to `loadedIndex`, which is 0, and a load-more requests 1 and appends it to the empty list. A successful load-more from page 2 to 3 sets both counters to 3.

A test should cover all of these. A failed refresh over several pages followed by a load-more should request the next unseen page and add no duplicate rows. A failed first load followed by a load-more should request page 1. A failed airport switch should leave the list empty, and the next load-more should request page 1. A failed load-more should retry the same page, as it does today. A refresh attempted while a load-more is executing should leave the mode and the page untouched.

@@ -61,10 +61,18 @@
 	TextView title;
 	/**
 	 * Page counters start at 1. startIndex is the page to request and, after a successful load,
-	 * the page the server says it returned.
+	 * the page the server says it returned. Once a request has ended, successfully or not, it is
+	 * back in step with loadedIndex, so a failed request never leaves it pointing at a page that
+	 * does not follow the rows on screen.
 	 */
 	int pageCount = 1;
 	int startIndex = 1;
+	/**
+	 * The last page whose rows are in the adapter, 0 while the list holds nothing for the
+	 * current airport. A load-more asks for the page after it, and a failed request of any kind
+	 * puts startIndex back to it.
+	 */
+	private int loadedIndex = 0;
 	private String type = "self";
 
 	public TroubleListActivity() {
@@ -101,7 +109,8 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 		// This is the first load. refreshOrMore is still -1, so onTaskEnd clears the adapter as it
-		// would on a refresh.
+		// would on a refresh. If it fails, loadedIndex is still 0 and startIndex goes back to it,
+		// so a later load-more asks for page 1 instead of skipping to page 2.
 		executeWithProgressDialog(R.string.comm_msg_waiting);
 		mButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -230,8 +239,11 @@
 			mTextViewNote.setText(result.note);
 			pageCount = Integer.parseInt(result.pageCount);
 			startIndex = Integer.parseInt(result.startIndex);
-			// The initial load (-1) and a refresh (0) replace the rows; a load-more (1) appends to
-			// them.
+			// The page the server returned is now the last page on screen, whether it replaced
+			// the rows or was appended to them.
+			loadedIndex = startIndex;
+			// The initial load (-1), a refresh or airport switch (0) replace the rows; a
+			// load-more (1) appends to them.
 			if(refreshOrMore<=0){
 				mAdapter.clear();
 			}
@@ -253,10 +265,13 @@
 		} else if (result != null && !TextUtils.isEmpty(result.error)) {
 			showMessage(result.error);
 		}
-		// A failed load-more undoes its increment so the retry asks for the same page: 2 becomes
-		// 3, the request fails, and it goes back to 2.
-		if ((result == null || !TextUtils.isEmpty(result.error)) && refreshOrMore > 0) {
-			startIndex--;
+		// A failed request leaves the rows as they were when it started, so the page to request
+		// goes back to the last page on screen. A failed load-more from page 2 asks for 3 and
+		// returns to 2, so the retry asks for 3 again. A failed refresh over pages 1 to 3 returns
+		// from 1 to 3 instead of staying at 1, and a failed first load or airport switch returns
+		// to 0, so the next load-more asks for page 1.
+		if (result == null || !TextUtils.isEmpty(result.error)) {
+			startIndex = loadedIndex;
 		}
 		// Both indicators are stopped, since either a refresh or a load-more may have started this
 		// task.
@@ -264,8 +279,8 @@
 	}
 
 	/**
-	 * Holds -1 before any pull gesture, 0 after onRefresh and 1 after onLoadMore; onTaskEnd reads
-	 * it to decide between replacing and appending rows.
+	 * Holds -1 before any pull gesture, 0 after onRefresh or an airport switch and 1 after
+	 * onLoadMore; onTaskEnd reads it to decide between replacing and appending rows.
 	 */
 	private int refreshOrMore = -1;
 
@@ -293,6 +308,12 @@
 
 	@Override
 	public void onRefresh() {
+		// The refresh is skipped while a request is running, so it cannot change refreshOrMore
+		// or startIndex under a load-more that is still in flight. That task's onTaskEnd stops
+		// the refresh indicator through onLoad.
+		if (isExecuting()) {
+			return;
+		}
 		startIndex = 1;
 		refreshOrMore = 0;
 		execute();
@@ -301,9 +322,9 @@
 	@Override
 	public void onLoadMore() {
 		// The load is skipped while a request is running, so one gesture cannot advance startIndex
-		// twice.
+		// twice. The page asked for always follows the last page on screen.
 		if (!isExecuting()) {
-			startIndex++;
+			startIndex = loadedIndex + 1;
 			refreshOrMore = 1;
 			execute();
 		}
@@ -323,8 +344,12 @@
 		}
 		pageCount = 1;
 		startIndex = 1;
-		// The rows are cleared here because refreshOrMore keeps its last value, so onTaskEnd might
-		// append instead of replacing them.
+		// The rows of the previous airport are cleared here, so they do not stay under the new
+		// label if the request fails. Nothing of the new airport is loaded yet, so a failed
+		// request leaves startIndex at 0 and a later load-more asks for page 1. The request
+		// replaces rows like a refresh, whatever the last pull gesture was.
+		loadedIndex = 0;
+		refreshOrMore = 0;
 		mAdapter.clear();
 		executeWithProgressDialog(R.string.comm_msg_waiting);
 	}
